Ratings store their game count in millionths of a game, but the averaging helpers only deal in whole games. An update always adds whole games, and before averaging the stored count is divided down to whole games, so any fractional part is dropped. Some rules need a result to count for less than a full game, for example a shortened or abandoned contest. Such a result should weigh in the running average in proportion to its weight, and the stored count should record that weight exactly. Averages built only from whole games must come out exactly as they do today.

The whole-game `updateRating` reads the current average and the scaled count from the `Rating`. It passes `gamesScaled / 1000000` to `computeRating`, which either takes a plain weighted average or, once the count reaches `ema`, treats the old average as worth `ema` games. It then stores `1000000L * count + gamesScaled` as the new count. The storage format is already built for fractional games, since one game is a million units. The arithmetic ignores that. Only whole games can be added, and any fractional remainder in a stored count is floored away before it can affect the average.

I want a second update path that takes the weight of the new value in the same millionths as the stored count. I will call it `updateRatingWeighted(rating, value, ema, weightScaled)`; rules must call it by that name. Its helper, `computeRatingScaled`, works on scaled quantities from start to finish. The old average weighs as its exact stored count, or as `ema` games once that count reaches `COUNT_SCALE * ema`. The new value weighs as `weightScaled`. The stored count grows by exactly `weightScaled`. The scale becomes a public constant, `COUNT_SCALE = 1000000L`, so callers can express weights without repeating the literal.

The code suggests another approach: keep `computeRating` and pass it a fractional count in some other form, or add a weight parameter to it. But `computeRating` is public and takes whole games as a `long` plus an `int` count. Giving it a different meaning would be unsafe for anything else that calls it, and a new overload with the same parameter shapes would be confusing. A separate scaled function keeps `computeRating` working as it does today. I will rename its misleading `gamesScaled` parameter to `games`, because it has always received whole games, and only the old comment explained that. The rename does not affect callers.

The whole-game `updateRating(rating, value, ema, count)` will delegate to the weighted path with `COUNT_SCALE * count`. This is what fixes the truncation. Once weighted updates exist, a rating can hold, say, 3,500,000. A later whole-game update must respect that half game rather than floor it to 3. Delegating only works if whole-game histories give identical results, so I checked that. When the stored count is a multiple of a million, `gamesScaled < COUNT_SCALE * ema` holds exactly when the whole-game count is below `ema`. The numerator and denominator are the old ones multiplied by a million. Java's long division truncates the same rational number to the same integer. Take the example already in the comments: average 100 over 3 games and a value of 200. Today that gives 500 / 4 = 125. The new path gives 500,000,000 / 4,000,000 = 125. With `ema` 10, average 100 and value 200 past the threshold, today gives 1200 / 11 = 109, and the new path gives 1,200,000,000 / 11,000,000 = 109. The three-argument `updateRating` already delegates with a count of 1, so it follows along and `CombatWinPctRating`, which calls `updateRating(rating, combatWinPct, 20)`, gets the same values it gets today. Stored counts written by this class have always been multiples of a million, so existing saved ratings should behave the same. Other rules probably write counts only through these helpers, but that still has to be checked.

Here is where the results diverge. Suppose a rating holds 2,500,000, average 100, `ema` 20, and a whole game of value 200 arrives. The present lines floor the count to 2 games and give (2·100 + 200) / 3 = 133. The new lines weigh the old average as two and a half games: (2,500,000·100 + 1,000,000·200) / 3,500,000 = 450,000,000 / 3,500,000 = 128. For a genuinely weighted update, take average 100 over 3,000,000, a value of 200 at weight 500,000 and `ema` 20. That gives 400,000,000 / 3,500,000 = 114, and the stored count becomes 3,500,000.

A weight of zero leaves the average unchanged and adds nothing to the count, just as `count == 0` does in `computeRating`. This also avoids dividing by zero when both weights are zero. The threshold is strict in both functions. A stored count of exactly `COUNT_SCALE * ema` already uses the `ema` branch. A count of 19,500,000 with `ema` 20 is still below the threshold, so it weighs as 19.5 games, where the old code would have used 19.

Overflow is the real new risk. Because everything is scaled by a million, the products `oldWeight * avg` and `weightScaled * value` are a million times larger than before. Below the threshold, `oldWeight` is at most `ema` million. With `ema` 20, a long overflows only when averages or values pass about 4.6·10¹¹. Win percentages and similar ratings sit far below that. I will still use `Math.multiplyExact` and `Math.addExact`, so an out-of-range value throws `ArithmeticException` instead of silently wrapping into a nonsense average. Today's whole-game code would not overflow at those magnitudes, so this is the one visible difference for extreme inputs. I accept it as the price of exact weighting. I leave negative weights alone, just as the old path never checked negative counts, so no caller starts receiving an exception it didn't get before.

Comments need care. The class header now says that counts in millionths allow fractional weights. The comment in the old `updateRating` body that explained the division by one million goes away with that body. The new method's comment gives the 3,000,000-plus-half-a-game example. The comments in `computeRating` still hold after the rename.

Tests should pin several things. Whole-game equivalence: for a grid of averages, values, counts below, at and above `ema`, and `count` from 0 to a few, `computeRatingScaled` on scaled inputs must equal `computeRating` on whole inputs. That includes negative averages, since truncation toward zero has to match. The half-game example must give 114 with a count of 3,500,000. A whole-game update on a fractional history must give 128 rather than 133. A zero weight must leave both value and count untouched. The threshold boundary needs cases exactly at and just below `COUNT_SCALE * ema`. An average large enough to overflow must throw rather than return a wrapped number.

No other file needs to change. `AbstractStreakRating`, `MatchCountRating` and the empire ratings keep compiling, because every existing signature survives with the same parameter types. Rules that want partial credit can adopt the weighted update when they are ready.

@@ -1,7 +1,8 @@
 /*
  * A base rating rule that builds its descriptor once from the game and the rating ordinal. Its
  * three apply hooks return false, so a subclass takes part only in the hooks it overrides. The
- * static helpers keep a running average, with the count stored as one million per game.
+ * static helpers keep a running average, with the count stored as one million per game, so a
+ * result may also count with a fractional weight given in millionths of a game.
  */
 package org.fenrenex.game.rating;
 
@@ -14,6 +15,9 @@
 
 public abstract class AbstractRating implements RatingRule
 {
+    /** Stored count units per whole game. */
+    public static final long COUNT_SCALE = 1000000L;
+
     private final RatingDescriptor descriptor;
 
     public AbstractRating(GameId game, int ratingOrdinal, String name, long min, long max, EnumSet<RatingDescriptor.Flag> flags, String fmt, String unit, int deltaFactor)
@@ -55,20 +59,26 @@
     
     public static void updateRating(Rating rating, long value, int ema, int count)
     {
+        // Each counted game weighs COUNT_SCALE, so a history that already holds fractional
+        // weights keeps them instead of being truncated to whole games.
+        updateRatingWeighted(rating, value, ema, COUNT_SCALE * count);
+    }
+
+    /**
+     * Folds in one value that counts as weightScaled / COUNT_SCALE games, for example 500000 for
+     * half a game. The stored count grows by exactly weightScaled.
+     */
+    public static void updateRatingWeighted(Rating rating, long value, int ema, long weightScaled)
+    {
         long avg = rating.getValue();
         long gamesScaled = rating.getCount();
-        long newScaled;
-        // Divides the scaled count by one million, so computeRating receives whole games in its
-        // parameter named gamesScaled.
-        long total = computeRating(avg, value, gamesScaled / 1000000, ema, count);
+        long total = computeRatingScaled(avg, value, gamesScaled, ema, weightScaled);
         rating.setValue(total);
-        // Each update adds one million per counted game. For example, 3 games stored as 3,000,000
-        // plus one more give 4,000,000.
-        newScaled = 1000000L * count + gamesScaled;
-        rating.setCount(newScaled);
+        // For example, 3 games stored as 3,000,000 plus half a game give 3,500,000.
+        rating.setCount(gamesScaled + weightScaled);
     }
 
-    public static long computeRating(long avg, long value, long gamesScaled, int ema, int count)
+    public static long computeRating(long avg, long value, long games, int ema, int count)
     {
         long total;
         if (count == 0)
@@ -82,10 +92,10 @@
             // Below the ema threshold this is an exact average. For example, avg 100 over 3 games
             // plus one value of 200 gives 500 / 4 = 125. With 0 games the result equals the new
             // value.
-            if (gamesScaled < ema)
+            if (games < ema)
             {
                 // Use a simple average
-                total = (gamesScaled * avg + count * value) / (count + gamesScaled);
+                total = (games * avg + count * value) / (count + games);
             }
             else
             {
@@ -97,4 +107,26 @@
         }
         return total;
     }
+
+    public static long computeRatingScaled(long avg, long value, long gamesScaled, int ema, long weightScaled)
+    {
+        long total;
+        if (weightScaled == 0)
+        {
+            // A zero weight leaves the average unchanged, as a zero count does in computeRating.
+            total = avg;
+        }
+        else
+        {
+            long emaScaled = COUNT_SCALE * ema;
+            // The old average weighs as its stored weight, or as ema games once that is reached.
+            // Whole-game inputs give the same quotient as computeRating, because numerator and
+            // denominator are both scaled by COUNT_SCALE.
+            long oldWeight = gamesScaled < emaScaled ? gamesScaled : emaScaled;
+            // Exact arithmetic throws ArithmeticException instead of wrapping on overflow.
+            long numerator = Math.addExact(Math.multiplyExact(oldWeight, avg), Math.multiplyExact(weightScaled, value));
+            total = numerator / (oldWeight + weightScaled);
+        }
+        return total;
+    }
 }
